The block game tests can hang or pass by chance. The first drop in the win test goes to a fixed point, (40, 40), and only counts as "off its place" if that point happens to lie outside the first block's place. The put-back test loops through the queue with no limit and fails with a bare null pointer if the first block never reaches the queue position it waits for. The placing loop never checks that a placed block stays out of the queue.

Each test should finish, and when one fails it should say why. It should not hang, throw a stray exception or pass for the wrong reason.

The blocks win test starts by dragging the current block to the screen point (40, 40) and asserting that the block stays current, the queue keeps its size and the move counter reads 1. The comment calls that point "far from its place", but nothing in the test makes it so. Where the first block's place lies depends on the shuffled queue and the board layout. If the first block's place sits in the top-left corner of the board, the drop lands on it. The block is then painted into the board, currentBlock changes, and the first assertion fails for a reason that has nothing to do with the behaviour under test. The check only holds while the shuffle and layout happen to keep that corner free.

I want the off-place drop aimed at a point that is off the place by construction. Every TileGrid carries its place as `bounds`, a RectF in the same coordinates the test already drags to, since the placing loop drops at `home.centerX()`, `home.centerY()`. The union of the current block's bounds and the bounds of every queued block is the area the board covers. The corner of that area farthest from the centre of the first block's place lies outside the place whenever the place is smaller than the board, which it must be with more than one block. I inset the corner by a couple of pixels so the drop stays on the board rather than on its edge.

Take a board of (0, 0, 400, 400) and a first block whose place is (0, 0, 200, 200). Today the drop at (40, 40) falls inside that place. Under the new lines the inset corners are (2, 2), (398, 2), (2, 398) and (398, 398). Their squared distances to the place's centre (100, 100) are 19208 for (2, 2), 98408 for each of the two side corners and 177608 for (398, 398). The drop goes to (398, 398), which is well outside the place, and the assertions test what they claim to test.

I could have kept (40, 40) and skipped the check when the place contains it. That would quietly drop the off-place case for some shuffles, though, and a test file should not loosen its checks. I could also have dropped onto another block's place. But block places may overlap in their bounding rectangles, and a drop there is a second kind of event that the game may treat differently. The farthest board corner is simpler. The helper also asserts, with a message, that the chosen point really lies outside the place. If a layout ever defeats the choice, the test says so instead of failing further down.

The board has to be measured before any block is placed, because the queue drains as the loop runs. So I take the union right at the first drop, from `first` and `queue`, while every block is still either current or queued.

The placing loop keeps dropping the current block on its place while currentBlock is not null. Each turn asserts that the current block changed. That shows progress, but not that the game is finishing. If a drop on the place ever put the block back into the queue instead of painting it into the board, currentBlock would still change and the loop could cycle with no end. I add two checks. After each drop, the placed block must no longer be in the queue. The loop also counts its drops and fails with a message once it has made more drops than there are blocks. Since each drop places one block, a healthy run never comes near that limit.

The block count comes from the queue after the first drop, plus one for the current block. I am not certain whether the current block is also kept in the queue. If it is, the limit is one higher than needed. That still catches a cycle, and it never fails a correct run.

The put-back test has the same shape of problem in a do-while loop. It taps next until currentBlock is the first block again, with no upper bound. If tapping next ever stopped advancing, for example because next waits for a block to be shown and a drawing job was held back at the wrong moment, the loop would spin forever, and the test run would hang instead of reporting. One pass round the queue takes at most one tap per block, so I give the loop queue.size() + 1 taps. Past that it fails with a message saying the first block never came round.

Inside that loop the test holds back the newest drawing job at the moment the first block reaches queue index 2. It calls `drawing.remove(drawing.size() - 1)` without checking that any job was started. An empty list there throws IndexOutOfBoundsException, which says nothing about the game. I assert first that the list is not empty, with a message, so a missing drawing job shows as what it is.

A worse gap follows the loop. If the queue is too short for the first block ever to reach index 2, or it skips that index, firstDrawn stays null and every job runs. Suppose only two blocks wait behind the current one, at indices 0 and 1. Today the loop ends with the first block drawn as usual. The next assertion, that currentSprite is null, then fails with no message, and the firstDrawn.run() call further on would throw a NullPointerException. Under the new lines an assertNotNull on firstDrawn, placed directly after the loop, reports that the first block never reached index 2. Nothing else in the test means anything without that held job, so this is the right first failure.

I leave the executor override and its restore in the finally block as they are. The new assertions fail inside the try, so the default executor is still put back for later tests.

Nothing outside the test class changes. Driver, GameState2 and the game screens are called exactly as before. The only new calls are RectF's copy constructor, union, contains and centre getters, the lists' contains and isEmpty, and JUnit's asserts with messages, all from classes the file already imports, plus helpers defined in the file. The memory tests are untouched. Their loop over the tiles list is already bounded, and their assertions do not depend on where anything lies on screen.

The file's header comment describes what the tests check. I extend it so it says that the off-place drop aims at the board corner farthest from the place and that the block loops stop with a failure once they take more turns than there are blocks. I also rewrite the comment at the first drop, which would otherwise still speak of (40, 40).

@@ -5,7 +5,9 @@
  * block put back while its drawing runs in the background. start resets the two games' level
  * progress and turns bombs, rotation and vibration off, since GameState2 keeps these between
  * tests. press acts with one frame where the cards need no animation. playAgain checks that the
- * result panel leads back to setup.
+ * result panel leads back to setup. The drop off a block's place aims at the board corner farthest
+ * from that place, and the loops over blocks stop with a failure once they have taken more turns
+ * than there are blocks, so a test reports instead of hanging.
  */
 package se.rx.imageine;
 
@@ -72,6 +74,42 @@
         driver.frames(40);
         driver.tap(results.getPlayButton());
         driver.until(() -> driver.screen() instanceof SelectGamePage);
+    }
+
+    /** The area the places of all blocks cover together: the board. */
+    private static RectF board(TileGrid current, List<TileGrid> queued) {
+        RectF board = new RectF(current.bounds);
+        for (TileGrid block : queued) {
+            board.union(block.bounds);
+        }
+        return board;
+    }
+
+    /**
+     * A point just inside the board corner farthest from the centre of home, so that a block
+     * dropped there lands away from its place wherever on the board that place lies.
+     */
+    private static float[] awayFrom(RectF home, RectF board) {
+        float inset = 2;
+        float[][] corners = {
+            {board.left + inset, board.top + inset},
+            {board.right - inset, board.top + inset},
+            {board.left + inset, board.bottom - inset},
+            {board.right - inset, board.bottom - inset},
+        };
+        float[] away = corners[0];
+        float farthest = -1;
+        for (float[] corner : corners) {
+            float dx = corner[0] - home.centerX();
+            float dy = corner[1] - home.centerY();
+            float distance = dx * dx + dy * dy;
+            if (distance > farthest) {
+                farthest = distance;
+                away = corner;
+            }
+        }
+        assertFalse("no board corner lies outside the block's place", home.contains(away[0], away[1]));
+        return away;
     }
 
     @Test
@@ -153,16 +191,22 @@
         // dropped away from its place, the block stays unplaced where it fell; the drop is a move
         TileGrid first = Driver.field(game, "currentBlock");
         int queued = queue.size();
-        // Dropped at (40, 40), far from its place, the block stays current and the queue keeps its
-        // size.
-        driver.drag(first.mainSprite.getCenterX(), first.mainSprite.getCenterY(), 40, 40);
+        // Dropped just inside the board corner farthest from its place, the block stays current
+        // and the queue keeps its size. The board is measured now, while every block is still
+        // current or queued.
+        float[] away = awayFrom(first.bounds, board(first, queue));
+        driver.drag(first.mainSprite.getCenterX(), first.mainSprite.getCenterY(), away[0], away[1]);
         assertSame(first, Driver.field(game, "currentBlock"));
         assertEquals(queued, queue.size());
         ResultScreen results = Driver.field(game, "controller");
         assertEquals(1, (int) Driver.<Integer>field(results, "moveCount"));
 
-        // dropped on its place, each block is painted into the board and the next one comes
+        // dropped on its place, each block is painted into the board and the next one comes; each
+        // drop places one block, so there are never more drops than blocks
+        int blocks = queue.size() + 1;
+        int drops = 0;
         while (Driver.field(game, "currentBlock") != null) {
+            assertTrue("more drops on their places than there are blocks", drops++ < blocks);
             // The next block has no sprite until it is shown, so the drag waits for currentSprite.
             driver.until(() -> Driver.field(game, "currentSprite") != null);
             TileGrid block = Driver.field(game, "currentBlock");
@@ -171,6 +215,8 @@
             // board.
             driver.drag(block.mainSprite.getCenterX(), block.mainSprite.getCenterY(), home.centerX(), home.centerY());
             assertNotSame(block, Driver.field(game, "currentBlock"));
+            // A block painted into the board never goes back into the queue.
+            assertFalse(queue.contains(block));
         }
         assertTrue(queue.isEmpty());
         assertTrue(Driver.<Boolean>field(game, "solved"));
@@ -191,17 +237,23 @@
             // put back, the first block gives up its bitmaps; its new drawing is held until it comes round
             TileGrid first = Driver.field(game, "currentBlock");
             Runnable firstDrawn = null;
+            // One pass round the queue takes at most one tap per block.
+            int taps = queue.size() + 1;
             do {
+                assertTrue("the first block never came round again", taps-- > 0);
                 driver.tap(next);
                 // When first has just moved to queue index 2, its newest drawing job is held back;
                 // every other job runs at once.
                 if (firstDrawn == null && queue.indexOf(first) == 2) {
+                    assertFalse("no drawing started as the first block moved up", drawing.isEmpty());
                     firstDrawn = drawing.remove(drawing.size() - 1);
                 }
                 drawing.forEach(Runnable::run);
                 drawing.clear();
                 driver.frames(2);
             } while (Driver.field(game, "currentBlock") != first);
+            // Without first's drawing held back, the rest of the test proves nothing.
+            assertNotNull("the first block never reached queue index 2", firstDrawn);
             // first is current again, but with its drawing held it has no sprite to show.
             assertNull(Driver.<SceneNode>field(game, "currentSprite"));
             // next waits for a block to be shown
